The structure tests cover attaching things once, but hardly ever moving them. The header promises that setting one side of an association shows up on the other, and that single-valued ends replace their earlier partner. Yet nothing checks that the old owner lets go in several cases:

- a graphics algorithm that moves to a new parent or a new shape
- an anchor that moves to another shape
- a connection that moves to another diagram
- a decorator that moves to another connection
- an anchor that switches its referenced algorithm

Nothing checks that a container moved between parents keeps its subtree either. These reassignment paths are where stale back-links hide. They need cases that pin the old owner's side empty and the new owner's side correct.

Today the file tests each association mostly in the attach direction. The shape tree test builds a small tree, edits the live children list and checks container links. The moving test takes one plain shape from one container to another. The graphics algorithm test nests a text and an ellipse under a rectangle, then replaces the shape's algorithm from the new algorithm's side. The connection test wires two anchors and one decorator and moves one end once. The anchor test sets one reference and reads it back in both directions. The header comment claims more than that. It says single-valued ends replace their earlier partner and both sides stay in step. For most associations, though, nobody checks that the earlier partner actually forgets the link.

That is the real gap. A bidirectional association can fail in a way that looks fine from the side being set. Suppose `text.setParentGraphicsAlgorithm(other)` updates text's parent and adds text to `other`'s children, but never removes it from the old parent `one`. Then `text.getParentGraphicsAlgorithm()` returns `other`, yet `one.getGraphicsAlgorithmChildren()` still reads [text, ellipse]. No current test would notice, because no test ever gives a graphics algorithm a second parent. With the new case the expected value is [ellipse] for `one` and [text] for `other`, so the stale entry fails the test at once.

The same blind spot exists for the other owners. Anchors get a parent once and keep it. Connections get a diagram once. Decorators get a connection once. Anchors get a referenced algorithm once. Only the shape-to-container link, the pictogram-element-to-algorithm link and the connection-end link are exercised in a replacing direction. I want each association that the header calls single-valued to have at least one case where the value changes. After the change, the old owner's view must be checked as well as the new one's.

I keep the existing tests and give them small sharpenings where their own comments promise more than they check. In the shape tree test, the final `children.remove(first)` is followed only by a check on `first`'s container. I add a check that the container's children are then exactly second and third, so the removal through the live list is seen from both ends. In the connection test, the comment after `connection.setEnd(source)` says source becomes both start and end. Only the incoming side and target's emptiness are asserted. So I add that `getEnd()` is now source and that source still has the connection as outgoing. A careless implementation might drop the outgoing link when the same anchor gains the incoming one.

The graphics algorithm test also gains two lines at its end. After the replacement rectangle takes over the shape, the old rectangle should still hold its nested text and ellipse. Replacing a pictogram element's algorithm cuts one link; it is not a cascade. The replacement should start with no children. This guards against an implementation that moves or clears children along with the pictogram element.

For the subtree case I add a test that places a container `inner` and a plain `sibling` under a diagram and gives `inner` a `leaf`. It then moves `inner` under `outer`. The expected state is that `outer`'s children are [inner] and the diagram's children are [sibling], so the remaining child keeps its place. `inner` still has [leaf], and `leaf`'s container is still `inner`. The existing move test uses a childless shape, so it cannot tell a link move from a deep copy or from a move that strips the children.

A separate test covers moving graphics algorithms. It reparents text from one rectangle to another and clears the ellipse's parent with null. It mirrors `shape.setContainer(null)`, which the file already uses for shapes, so I expect null to be accepted the same way here. Then it hands one rectangle from a first shape to a second through `setGraphicsAlgorithm` on the shape side. The existing test only replaces from the algorithm side via `setPictogramElement`. Testing from the other end keeps the one-to-one contract honest in both directions. After the handover, the first shape's algorithm must be null and the rectangle's pictogram element must be the second shape.

For anchors, connections and decorators I add one test that walks through all three moves in one small model. An anchor moves from shape `one` to shape `other`. `getAnchors` returns some collection whose order may not be defined, and the file already copies such results to avoid depending on the collection type. So I check emptiness on `one`, size 2 and membership on `other`, not an ordered list. The anchor must keep its outgoing connection across the move, because moving an anchor changes its parent and not its wiring. The connection then moves to a second diagram. The first diagram's connections must become empty.

The same test then starts a second connection at the anchor and moves the first connection's start to `target`. The anchor's outgoing connections should drop from two to just the second connection. `target` should then hold the first connection as both outgoing and incoming, since it is already that connection's end. Finally, a decorator is attached to the first connection and then to the second. The first connection's decorators must be empty and the second must hold exactly the arrow. I rely on `getOutgoingConnections` existing on `FixPointAnchor` as well as on `ChopboxAnchor`. Both are anchors, and the accessor probably lives on the common anchor type, as `getIncomingConnections` evidently does.

The reference from an anchor to a graphics algorithm is different. It is many-to-one, and the reverse side is reachable only through `pictograms.getGraphicsAlgorithmForAnchor().getReferencingAnchor(...)`. I extend the existing anchor test so the anchor switches to a replacement rectangle. The old rectangle's referencing anchors must then be empty and the replacement's must be [anchor]. The relative width 0.5 and height 0.25 must survive the switch, because they are attributes of the anchor, not of the link. A second new test has two box-relative anchors reference the same rectangle. Both must still report it, and the reverse collection must have size 2 and contain the second anchor. This pins down that the many side does not behave like a one-to-one end and steal the rectangle from the first anchor.

I considered asserting positional edits on `getGraphicsAlgorithmChildren`, the way the shape tree test does through the live children list. The header suggests list-valued ends accept positional edits. However, the file never demonstrates liveness for that list, so I stay with setter-driven moves for graphics algorithms. Reassignment is the gap I am closing, and setters express it without leaning on behaviour the file has not yet established. The same caution keeps me away from ordering assertions on anchors, connections and referencing anchors, which the file always copies through `List.copyOf` before comparing.

All new code uses only accessors the file already calls, plus `size`, `contains` and `isEmpty` from the standard collection interfaces. No import changes are needed, since every type used is already imported. The header comment must grow to name the new coverage: moving subtrees, moving graphics algorithms between parents and pictogram elements, moving anchors, connections and decorators, and replacing a referenced algorithm. Otherwise it understates what the file checks. Nothing existing is loosened. Every prior assertion stays, and the added ones only tighten expectations that the header already states.

@@ -2,8 +2,10 @@
  * Checks the containment and reference structure of diagrams through typed accessors. Setting one
  * side of an association must show up on the other side. List-valued ends keep insertion order and
  * accept positional edits, and single-valued ends replace their earlier partner. The tests cover
- * the shape tree, moving a shape between containers, graphics algorithms and their nesting,
- * anchors with connections and decorators, and anchors that refer to graphics algorithms.
+ * the shape tree, moving a shape or a whole subtree between containers, graphics algorithms and
+ * their nesting, moving graphics algorithms between parents and pictogram elements, anchors with
+ * connections and decorators, moving anchors, connections and decorators to new owners, and
+ * anchors that refer to graphics algorithms, including replacing the referenced algorithm.
  */
 package com.sap.mi.gfw.mm;
 
@@ -59,6 +61,7 @@
         assertEquals(container, third.getContainer());
         assertTrue(children.remove(first));
         assertNull(first.getContainer());
+        assertEquals(List.of(second, third), container.getChildren());
     }
 
     @Test
@@ -78,6 +81,26 @@
     }
 
     @Test
+    void aContainerMovesWithItsWholeSubtree() {
+        Diagram diagram = create(Diagram.class);
+        ContainerShape outer = create(ContainerShape.class);
+        ContainerShape inner = create(ContainerShape.class);
+        Shape leaf = create(Shape.class);
+        Shape sibling = create(Shape.class);
+        inner.setContainer(diagram);
+        sibling.setContainer(diagram);
+        leaf.setContainer(inner);
+        // Moving inner under outer takes leaf along: only the link between inner and its container
+        // changes, and the diagram keeps its other children.
+        inner.setContainer(outer);
+        assertEquals(outer, inner.getContainer());
+        assertEquals(List.of(inner), outer.getChildren());
+        assertEquals(List.of(sibling), diagram.getChildren());
+        assertEquals(List.of(leaf), inner.getChildren());
+        assertEquals(inner, leaf.getContainer());
+    }
+
+    @Test
     void graphicsAlgorithmsBelongToPictogramElementsAndNestInOrder() {
         Shape shape = create(Shape.class);
         Rectangle rectangle = create(Rectangle.class);
@@ -99,6 +122,38 @@
         replacement.setPictogramElement(shape);
         assertEquals(replacement, shape.getGraphicsAlgorithm());
         assertNull(rectangle.getPictogramElement());
+        // The replaced algorithm keeps its nested children; only its link to the shape is cut.
+        assertEquals(List.<GraphicsAlgorithm>of(text, ellipse), rectangle.getGraphicsAlgorithmChildren());
+        assertTrue(replacement.getGraphicsAlgorithmChildren().isEmpty());
+    }
+
+    @Test
+    void graphicsAlgorithmsMoveBetweenParentsAndPictogramElements() {
+        Rectangle one = create(Rectangle.class);
+        Rectangle other = create(Rectangle.class);
+        Text text = create(Text.class);
+        Ellipse ellipse = create(Ellipse.class);
+        text.setParentGraphicsAlgorithm(one);
+        ellipse.setParentGraphicsAlgorithm(one);
+        // Giving text a new parent takes it out of the first parent's children, and ellipse stays.
+        text.setParentGraphicsAlgorithm(other);
+        assertEquals(List.<GraphicsAlgorithm>of(ellipse), one.getGraphicsAlgorithmChildren());
+        assertEquals(List.<GraphicsAlgorithm>of(text), other.getGraphicsAlgorithmChildren());
+        assertEquals(other, text.getParentGraphicsAlgorithm());
+        // Clearing the parent removes the algorithm from the other side as well.
+        ellipse.setParentGraphicsAlgorithm(null);
+        assertNull(ellipse.getParentGraphicsAlgorithm());
+        assertTrue(one.getGraphicsAlgorithmChildren().isEmpty());
+
+        Shape first = create(Shape.class);
+        Shape second = create(Shape.class);
+        first.setGraphicsAlgorithm(one);
+        // Each shape has at most one algorithm and each algorithm at most one shape, so handing
+        // one to second leaves first without an algorithm.
+        second.setGraphicsAlgorithm(one);
+        assertEquals(second, one.getPictogramElement());
+        assertEquals(one, second.getGraphicsAlgorithm());
+        assertNull(first.getGraphicsAlgorithm());
     }
 
     @Test
@@ -132,11 +187,60 @@
         connection.setEnd(source);
         assertTrue(target.getIncomingConnections().isEmpty());
         assertEquals(List.of(connection), List.copyOf(source.getIncomingConnections()));
+        assertEquals(source, connection.getEnd());
+        assertEquals(List.of(connection), List.copyOf(source.getOutgoingConnections()));
 
         ConnectionDecorator arrow = create(ConnectionDecorator.class);
         arrow.setConnection(connection);
         assertEquals(List.of(arrow), List.copyOf(connection.getConnectionDecorators()));
         assertEquals(connection, arrow.getConnection());
+    }
+
+    @Test
+    void anchorsConnectionsAndDecoratorsMoveToNewOwners() {
+        Diagram diagram = create(Diagram.class);
+        Diagram otherDiagram = create(Diagram.class);
+        Shape one = create(Shape.class);
+        Shape other = create(Shape.class);
+        ChopboxAnchor anchor = create(ChopboxAnchor.class);
+        FixPointAnchor target = create(FixPointAnchor.class);
+        anchor.setParent(one);
+        target.setParent(other);
+        Connection connection = create(ManhattanConnection.class);
+        connection.setStart(anchor);
+        connection.setEnd(target);
+        connection.setParent(diagram);
+
+        // Moving the anchor to another shape keeps its connections; only the parent link changes.
+        anchor.setParent(other);
+        assertTrue(one.getAnchors().isEmpty());
+        assertEquals(2, other.getAnchors().size());
+        assertTrue(other.getAnchors().contains(anchor));
+        assertEquals(other, anchor.getParent());
+        assertEquals(List.of(connection), List.copyOf(anchor.getOutgoingConnections()));
+
+        // Moving the connection to another diagram takes it out of the first one.
+        connection.setParent(otherDiagram);
+        assertTrue(diagram.getConnections().isEmpty());
+        assertEquals(List.of(connection), List.copyOf(otherDiagram.getConnections()));
+
+        // A second connection starting at the anchor adds to its outgoing connections, and moving
+        // the first one's start away leaves only the second.
+        Connection second = create(ManhattanConnection.class);
+        second.setStart(anchor);
+        assertEquals(2, anchor.getOutgoingConnections().size());
+        connection.setStart(target);
+        assertEquals(List.of(second), List.copyOf(anchor.getOutgoingConnections()));
+        assertEquals(List.of(connection), List.copyOf(target.getOutgoingConnections()));
+        assertEquals(List.of(connection), List.copyOf(target.getIncomingConnections()));
+
+        // A decorator belongs to one connection at a time.
+        ConnectionDecorator arrow = create(ConnectionDecorator.class);
+        arrow.setConnection(connection);
+        arrow.setConnection(second);
+        assertTrue(connection.getConnectionDecorators().isEmpty());
+        assertEquals(List.of(arrow), List.copyOf(second.getConnectionDecorators()));
+        assertEquals(second, arrow.getConnection());
     }
 
     @Test
@@ -153,5 +257,30 @@
         // the association proxy of the pictograms package.
         assertEquals(List.of(anchor),
             List.copyOf(pictograms.getGraphicsAlgorithmForAnchor().getReferencingAnchor(rectangle)));
+
+        // Replacing the referenced algorithm drops the anchor from the old one's referencing
+        // anchors and keeps the relative sizes.
+        Rectangle replacement = create(Rectangle.class);
+        anchor.setReferencedGraphicsAlgorithm(replacement);
+        assertTrue(pictograms.getGraphicsAlgorithmForAnchor().getReferencingAnchor(rectangle).isEmpty());
+        assertEquals(List.of(anchor),
+            List.copyOf(pictograms.getGraphicsAlgorithmForAnchor().getReferencingAnchor(replacement)));
+        assertEquals(0.5, anchor.getRelativeWidth());
+        assertEquals(0.25, anchor.getRelativeHeight());
+    }
+
+    @Test
+    void severalAnchorsMayReferToTheSameGraphicsAlgorithm() {
+        Rectangle rectangle = create(Rectangle.class);
+        BoxRelativeAnchor first = create(BoxRelativeAnchor.class);
+        BoxRelativeAnchor second = create(BoxRelativeAnchor.class);
+        first.setReferencedGraphicsAlgorithm(rectangle);
+        second.setReferencedGraphicsAlgorithm(rectangle);
+        // The reference is many-to-one: the second anchor does not take the rectangle away from
+        // the first.
+        assertEquals(rectangle, first.getReferencedGraphicsAlgorithm());
+        assertEquals(rectangle, second.getReferencedGraphicsAlgorithm());
+        assertEquals(2, pictograms.getGraphicsAlgorithmForAnchor().getReferencingAnchor(rectangle).size());
+        assertTrue(pictograms.getGraphicsAlgorithmForAnchor().getReferencingAnchor(rectangle).contains(second));
     }
 }
